The capture screen can only take a picture at the moment the shutter is pressed, so someone who wants to be in the shot, or to keep the phone steady, has no way to delay it. A host should be able to create the screen with `TakePhotoFragment.newInstance(seconds)`. A long press on the shutter then waits that many seconds before capturing. The shutter should look dimmed during the wait, a tap should call it off, another long press should start it over, and leaving the screen should drop it. Zero or less means no timer, and screens created with the plain constructor must behave as today.

Today the shutter has exactly one behaviour. Once the controller has started, onViewCreated gives binding.takePhoto a CommonClickAction built with this fragment and the number 4, and nothing there handles a long press. On the platform, a long press that no listener consumes still counts as a click when the finger lifts, so holding the button only shifts the picture to the moment of release. There is no way to ask for a pause between pressing and shooting, and that gap is what I want to fill.

The timer has to be something a host opts into. MainActivity and MontageFragment both create the screen with the bare TakePhotoFragment() constructor, and neither should find that a long press suddenly means something else. I therefore keep that constructor as it is and add a newInstance factory that takes a number of seconds. The value travels in the fragment arguments, not in a constructor parameter or a settable property, because the platform rebuilds fragments through the empty constructor and restores only their arguments. A property set by the host would be silently lost after a rotation.

For the delayed shot itself I do not want a second route to the camera. What CommonClickAction does with 4 lives elsewhere and is probably more than one call, so copying it would invite drift. When the wait ends, the fragment simply calls performClick on the shutter, and the delayed picture goes through the very listener a tap uses. That also spares me from assuming anything about the type of CommonClickAction beyond the fact that setOnClickListener accepts it.

The awkward case is a tap during the wait. If the normal listener stayed in place, the tap would take a picture at once and the timer would take a second one later. So while the timer runs, the shutter carries a different click listener that only cancels. Cancelling puts the normal one back, which means the CommonClickAction wiring is needed in two situations, and I move it into a small armShutter function that both use. The order inside the timer's runnable matters: it must cancel first, which restores the normal listener, and only then perform the click. The other way round, the click would hit the cancelling listener and no picture would be taken.

Take a host that passes 3. At present, holding the shutter and letting go runs the CommonClickAction on release. With the timer, the long press is consumed, the button drops to half opacity, and the runnable is posted with a delay of 3000 milliseconds, after which the opacity returns to full and the click is performed once. If the user taps one second into the wait, the runnable is removed, the opacity returns, and no picture is taken; the next tap shoots immediately as usual.

Now take 0, or a fragment made with the plain constructor, where the arguments are probably null. The seconds read as 0, the check for a value above zero fails, and no long-click listener is installed. The shutter then has just the CommonClickAction it has now, and holding and releasing it still counts as a click. A negative number ends up in the same place, so I treat it as off and do not throw.

A second long press during the wait should not queue two shots. Starting the timer always removes the pending runnable before posting it again, so the wait begins afresh and one picture results. The long-click listener returns true, so lifting the finger afterwards is not delivered as a click, which would otherwise cancel the timer the moment it began.

Leaving the screen needs care too. A runnable posted on a view can outlive the moment the user moves on, and a click fired after onDestroyView has detached the controller could ask a detached controller for a picture. I cancel in onPause, which comes earlier than the view teardown and also covers another activity or a permission prompt taking over. The cancel function returns at once when no timer is running, so on a screen without one the pause does not touch the shutter's listener or opacity. That matters for subclasses, which may override onViewCreated and install a listener of their own.

For feedback I dim the button instead of adding a countdown label, since a label would need a change to the layout and this can stay inside the fragment. Cancelling sets the opacity back to 1, which assumes the layout leaves the shutter fully opaque; that is probably so, but it is worth checking. The class comment at the top should mention the timer as well, because it is where the screen's behaviour is summed up.

Tests should pin down that a fragment from the plain constructor does not consume a long press, that with 3 seconds nothing is shot before the delay has passed and exactly one shot follows it, and that a tap midway yields none. They should also cover a repeated long press giving a single picture, a pause during the wait giving none, and a normal tap still shooting after each of these. Advancing the main looper's clock by hand would keep them free of real waiting.

@@ -3,6 +3,7 @@
  * case numbers. Capture results go to whichever parent implements CaptureCallback. The base
  * controller is attached in onCreateView, started in onViewCreated and detached in onDestroyView
  * before the base teardown. The final overrides keep that order fixed for subclasses.
+ * A host can also ask for a self-timer through newInstance; a long press on the shutter starts it.
  */
 package com.ralveza.takephoto
 
@@ -37,6 +38,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentTakePhotoBinding
+
+    /** Seconds between a long press on the shutter and the capture; zero or less means no timer. */
+    private val selfTimerSeconds: Int
+        get() = arguments?.getInt(ARG_SELF_TIMER_SECONDS, 0) ?: 0
+
+    private var selfTimerRunning = false
+
+    /**
+     * Cancelling first gives the shutter its normal listener back, so the click that follows takes
+     * the picture the same way a tap does.
+     */
+    private val selfTimerShot = Runnable {
+        cancelSelfTimer()
+        binding.takePhoto.performClick()
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +115,12 @@
         return binding.gallery
     }
 
+    override fun onPause() {
+        // A delayed shot must not fire once the user has left the screen.
+        cancelSelfTimer()
+        super.onPause()
+    }
+
     final override fun onDestroyView() {
         controller().detach(this)
         super.onDestroyView()
@@ -108,6 +131,33 @@
         controller().start()
         // The shutter listener is attached here, after the controller has started, not during
         // inflation.
+        armShutter()
+        if (selfTimerSeconds > 0) {
+            binding.takePhoto.setOnLongClickListener {
+                startSelfTimer()
+                true
+            }
+        }
+    }
+
+    /** Starts the wait, or starts it over. Until it ends, a tap on the shutter calls it off. */
+    private fun startSelfTimer() {
+        selfTimerRunning = true
+        binding.takePhoto.removeCallbacks(selfTimerShot)
+        binding.takePhoto.alpha = SELF_TIMER_SHUTTER_ALPHA
+        binding.takePhoto.setOnClickListener { cancelSelfTimer() }
+        binding.takePhoto.postDelayed(selfTimerShot, selfTimerSeconds * 1000L)
+    }
+
+    private fun cancelSelfTimer() {
+        if (!selfTimerRunning) return
+        selfTimerRunning = false
+        binding.takePhoto.removeCallbacks(selfTimerShot)
+        binding.takePhoto.alpha = 1f
+        armShutter()
+    }
+
+    private fun armShutter() {
         binding.takePhoto.setOnClickListener(CommonClickAction(this,
             4,
         ))
@@ -124,4 +174,15 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_SELF_TIMER_SECONDS = "self_timer_seconds"
+        private const val SELF_TIMER_SHUTTER_ALPHA = 0.5f
+
+        /** Creates the screen with a self-timer of [timerSeconds]; zero or less leaves it off. */
+        fun newInstance(timerSeconds: Int): TakePhotoFragment =
+            TakePhotoFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SELF_TIMER_SECONDS, timerSeconds) }
+            }
+    }
 }
